When the switch list request fails, or the reply cannot be used, the message push settings screen simply stays blank. The user gets no message and can only try again by leaving the screen and opening it anew. We want the list area to say that loading failed and let the user tap there to load again, with some sign that the new attempt is running. Coming back to the screen after a failed load should also try again by itself. A list that has loaded must not be requested again on return, and its rows should look as they do now.

The list is requested in one place, at the end of the view setup, and the comment there says so plainly: it is fetched once per activity creation and not reloaded on resume. That is fine when the request works. When it does not, onPostExecute gets a null result and returns, and the comment above that check admits that a failed request shows nothing and installs no listener.

There are three ways to end up with a blank screen. The result can be null, the text can fail to parse so that jSO stays null, or the reply can parse but hold no data object. Only the path that reaches setItems and setAdapter ever gives pushListView an adapter, so in the other three cases the ListView has nothing to draw. The user cannot tell a failure from an account that has no switches.

A concrete case: the phone is offline when the screen opens, so result is null. Today the method returns at its first check, and going to the system settings and back runs onResume, which refreshes the label and the adapter's editable state but requests nothing. With the new lines the same null calls showLoadFailed, the list shows one row reading 加载失败，点击重试, and either a tap or the next resume starts another request.

A second case: the server answers with the text {}. It parses, so jSO is not null, but optJSONObject("data") gives null. At present the method runs to its end with no visible effect. With an else on that block, this reply leads to the same retry row as the offline case. A body such as <html> stops one step earlier, at the jSO null check, and gets the same treatment.

For the message itself, a toast is the obvious candidate, since showSwitchFailed already uses one. It suits a failed toggle, because the row is still there to be pressed again. For a failed load there is nothing left to press once the toast is gone, so the message has to stay on screen and be the thing that is tapped. A dialog would also work, but it could be raised after the activity has gone away, which needs its own guard. A footer on the existing ListView has no such problem and needs no layout change.

The footer has one ordering rule. On old platform versions addFooterView has to come before setAdapter, and a ListView without an adapter draws no footers at all. So showLoadFailed creates the view, adds it, and then sets pushAdapter. The adapter is built over pushList, which is probably still empty at that point because rows are only added from a usable reply, so the footer is the only row. If a retry fails too, the view already exists and only its text and enabled state change, so a second footer never appears.

On success the footer has to go before the real rows are shown. hideLoadRetry removes it and clears the field, and setAdapter then runs as it does today. With no footer registered, the ListView takes pushAdapter directly, so a list that loads after a failure is set up the same way as one that loads at the first attempt. When nothing failed, the field is null and hideLoadRetry does nothing.

Overlapping requests are the main risk, since two successful replies would probably both append to pushList and double the rows. loadSwitchList therefore clears loadFailed before it starts the task and disables the footer while its text reads 加载中…. The resume check looks at loadFailed, so a resume during a running request starts nothing. The same flag covers the first launch: onResume follows onCreate while the first request is running, loadFailed is false, and only one request goes out. Everything that touches the flag runs on the main thread, so a plain boolean is enough.

I considered reloading on every resume, which would be simpler to state. It would mean clearing and refilling pushList while a toggle might be in flight, and toggles appear to address rows by position, so that could put a value on the wrong row. Restricting the reload to a failed load avoids this, because with no rows there is nothing to toggle. It also keeps the present behaviour for users whose list loaded properly: no additional request when they return from the system settings.

One case I leave alone is a reply that has data but yields no rows. It still reaches setItems and setAdapter and so counts as loaded, which I think is right: the server answered, and it had nothing to list. Offering a retry there would invite the user to tap forever for the same answer.

The rest is small. Gravity needs an import so the text can be centred, and the padding is scaled by the display density because setPadding takes pixels. The two comments that describe a single fetch and a silent failure become false, so they have to change with the behaviour. As far as I know, SettingActivity opens this screen with a plain Intent naming the class, and nothing in that start changes.

A test should feed onPostExecute null, an unparseable string and {} in turn, and expect one footer with the retry text each time, still one after a second failure. It should then deliver a usable reply and check that the footer is gone and the rows appear once. For resume, it should count requests: one across create and first resume, one more on a resume after a failure, and none on a resume after success or while a request is still running.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
      * Result of the last notification permission check, taken again in every onResume.
      */
     private boolean pushEnabled;
+    /**
+     * Footer row of the list that reports a failed load and starts a new one when tapped. It is
+     * null as long as no load has failed, and again after a load succeeds.
+     */
+    private TextView loadRetryView;
+    /**
+     * True from a failed load of the switch list until the next request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
             // Switches can only be toggled while the app is allowed to post notifications.
             pushAdapter.setEditable(pushEnabled);
         }
+
+        // Only a failed load is repeated here; a running request or a loaded list is left alone.
+        if (loadFailed) {
+            loadSwitchList();
+        }
     }
 
     private void initViews() {
@@ -82,9 +97,59 @@
         // The adapter is built over the same pushList instance that both tasks fill and edit, so
         // changes show up after a notify or setItems call.
         pushAdapter = new MessagePushAdapter(context, pushList);
-        // The list is fetched once per activity creation; it is not reloaded on resume.
+        // The list is fetched once per activity creation, and again only after a failed load.
+        loadSwitchList();
+    }
+
+    /**
+     * Starts one request for the switch list. The retry row, if there is one, cannot be tapped
+     * while the request runs, so two requests never overlap.
+     */
+    private void loadSwitchList() {
+        loadFailed = false;
+        if (loadRetryView != null) {
+            loadRetryView.setText("加载中…");
+            loadRetryView.setEnabled(false);
+        }
+
         FetchSwitchListTask fetchSwitchListTask = new FetchSwitchListTask();
         fetchSwitchListTask.execute();
+    }
+
+    /**
+     * Shared by all failure paths of FetchSwitchListTask: shows the retry row in the empty list.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (loadRetryView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            loadRetryView = new TextView(context);
+            loadRetryView.setGravity(Gravity.CENTER);
+            loadRetryView.setPadding(padding, padding, padding, padding);
+            loadRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSwitchList();
+                }
+            });
+            // The footer goes in before the adapter, as old platform versions require, and the
+            // ListView draws it only once an adapter is set.
+            pushListView.addFooterView(loadRetryView, null, false);
+            pushListView.setAdapter(pushAdapter);
+        }
+        loadRetryView.setText("加载失败，点击重试");
+        loadRetryView.setEnabled(true);
+    }
+
+    /**
+     * Takes the retry row out of the list again; does nothing if no load has failed.
+     */
+    private void hideLoadRetry() {
+        if (loadRetryView != null) {
+            pushListView.removeFooterView(loadRetryView);
+            loadRetryView = null;
+        }
     }
 
     /**
@@ -152,8 +217,9 @@
 
         @Override
         public void onPostExecute(String result) {
-            // A failed request or unparseable reply shows nothing and installs no listener.
+            // A failed request or unusable reply shows the retry row and installs no listener.
             if (result == null) {
+                showLoadFailed();
                 return;
             }
 
@@ -165,6 +231,7 @@
                 e.printStackTrace();
             }
             if (jSO == null) {
+                showLoadFailed();
                 return;
             }
 
@@ -216,7 +283,11 @@
                 // setItems and setAdapter run after every row is added, so the ListView first
                 // appears with the full list.
                 pushAdapter.setItems(pushList);
+                hideLoadRetry();
                 pushListView.setAdapter(pushAdapter);
+            } else {
+                // The reply parsed but carries no data object.
+                showLoadFailed();
             }
         }
     }
